Searching the song list only finds a song when the whole query appears as one piece in its name or its artist. A search such as "beatles yesterday" finds nothing, even though one word is the artist and the other is the title. Each word of the query should be allowed to match either field.

Today getSearchAdapter lower-cases the whole query and keeps a song only if that exact string is a substring of the lower-cased name or of the lower-cased artist. A query that mixes words from both fields can match only when one field contains the whole query. Take a song named "Yesterday" by "The Beatles". The query "beatles yesterday" is contained in neither "yesterday" nor "the beatles", so the result is empty. Users naturally type the artist and part of the title together, so this is a real gap in the search box.

I want the query split into words, with a song kept when every word appears in the name or in the artist. This is AND across words and OR across the two fields. With that rule, "beatles yesterday" finds the song, because "beatles" is in the artist and "yesterday" is in the name. A single-word query such as "bea" still behaves exactly as before: one term, checked against name or artist. I considered letting any one word match (OR across words), but that would widen results as the user types more, which is the opposite of what a search box should do. I also lower-case the name and artist once per song instead of re-lowering the query for each comparison.

For the split I trim and then split on runs of whitespace. A whitespace-only query trims to "", which splits into a single empty term. Every string contains "", so such a query matches every song instead of almost nothing, which is the sensible result. A query with leading or trailing spaces, such as " bea", used to require a literal space before "bea". It now matches "The Beatles" as the user would expect. An empty result still produces a valid adapter with zero items. The listeners in onCreateOptionsMenu need no change, because they only decide between this adapter and defaultAdapter.

The javadoc must describe the new word-based rule. A test should pin down three things: "beatles yesterday" finding the example song, "bea" still matching by artist, and a query with one word that matches nothing excluding the song.

@@ -289,17 +289,33 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on name or artist. For example, "bea" matches an artist
-	 * "The Beatles". An empty result still gives a valid adapter with zero items.
+	 * The query is split on whitespace and every word must appear, case-insensitively, in the name
+	 * or the artist. For example, "bea" matches an artist "The Beatles" and "beatles yesterday"
+	 * matches a song "Yesterday" by "The Beatles". A query of only whitespace matches every song.
+	 * An empty result still gives a valid adapter with zero items.
 	 */
 	private SongListAdapter getSearchAdapter(String searchQuery) {
 		//Create variable to store the searched songs
 		SongItem[] searchSongItems;
 		ArrayList<SongItem> resultSongItems = new ArrayList<>();
 
-		//Go through all the songs and if they contain the search query add them to the result songs list
+		//Split the query into words so that each word can match either the name or the artist
+		String[] searchTerms = searchQuery.toLowerCase().trim().split("\\s+");
+
+		//Go through all the songs and add those where every search word appears in the name or the artist
 		for (SongItem song : songManager.getAllItems()) {
-			if (song.getName().toLowerCase().contains(searchQuery.toLowerCase()) || song.getArtist().toLowerCase().contains(searchQuery.toLowerCase())) {
+			String songName = song.getName().toLowerCase();
+			String songArtist = song.getArtist().toLowerCase();
+			boolean matchesAllTerms = true;
+
+			for (String term : searchTerms) {
+				if (!songName.contains(term) && !songArtist.contains(term)) {
+					matchesAllTerms = false;
+					break;
+				}
+			}
+
+			if (matchesAllTerms) {
 				resultSongItems.add(song);
 			}
 		}
